The test checks that errors reach disk at server stop, but not that logging them stays cheap. It should also pin down that logging an error only queues it in memory: nothing is written, pruned or created on disk before the server stops.

`ErrorLogger.logAiError` and `logDbError` run whenever an AI or DB call fails, so they sit on a hot path. The design the test describes is that errors wait in memory queues and go to JSON files only at server stop. Today the test checks only the state after `TestServer.get().stop()`. If logging began writing or pruning files on every call, the test would still pass. A stop-time flush would either find an empty queue or append to a file that already exists, and the final counts would not change. So the cheap path is not guarded at all.

I want to check the state between the logging calls and the stop. Timing the logger would be fragile and slow in a unit test. Checking that nothing happens on disk, and that the queues grew, is exact and costs nothing.

I record both queue sizes before the first two calls and expect each to be one larger afterwards. I use relative counts because the shared `TestServer` may already hold queued entries from elsewhere, and absolute counts could be wrong. Before the first stop, `files(aiLogs)` must still return the 20 seeded files. `error_ai_old0.json` must still exist, since pruning belongs to the stop. The `error_db` sibling must not exist yet, because `TestServer.delete(aiLogs.getParent())` just removed the whole log folder.

The second round gets the same check. The earlier assertion already pins the combined queue size to 0 after the first stop, so after logging "slow again" the AI queue must be exactly 1. The folder must still hold `ai.size()` files, which is 20. No existing assertion is dropped or loosened.

Example: with the 20 seeded files and one `logAiError("k.m", "TIMEOUT", "too slow")`, the folder listing has 20 entries before the stop. After the stop it also has 20: 21 minus the pruned `error_ai_old0.json`. A logger that wrote eagerly would show 21 entries before the stop and fail the new check.

@@ -39,8 +39,17 @@
             // is known.
             Files.setLastModifiedTime(old, FileTime.fromMillis(1_000_000L + i));
         }
+        int aiQueued = ErrorLogger.getAiErrorQueueSize();
+        int dbQueued = ErrorLogger.getDbErrorQueueSize();
         ErrorLogger.logAiError("k.m", "TIMEOUT", "too slow");
         ErrorLogger.logDbError("world/aidbwapi_core/x/global.json", "READ", "bad json");
+        // Logging runs on the hot path of every failed call, so it only queues in memory: no file
+        // is written or pruned and no error_db folder is made until the server stops.
+        assertEquals(aiQueued + 1, ErrorLogger.getAiErrorQueueSize());
+        assertEquals(dbQueued + 1, ErrorLogger.getDbErrorQueueSize());
+        assertEquals(20, files(aiLogs).size());
+        assertTrue(Files.exists(aiLogs.resolve("error_ai_old0.json")));
+        assertFalse(Files.exists(aiLogs.resolveSibling("error_db")));
 
         TestServer.get().stop();
 
@@ -57,6 +66,9 @@
         assertEquals(0, ErrorLogger.getAiErrorQueueSize() + ErrorLogger.getDbErrorQueueSize());
 
         ErrorLogger.logAiError("k.m", "TIMEOUT", "slow again");
+        // Still only queued: the folder holds the same files as right after the first stop.
+        assertEquals(1, ErrorLogger.getAiErrorQueueSize());
+        assertEquals(ai.size(), files(aiLogs).size());
         TestServer.get().stop();
         StringBuilder all = new StringBuilder();
         for (Path file : files(aiLogs)) {
